The tournament card list builds its current and past cards with four nearly identical blocks, one for each mix of English or Arabic and current or past. Every label, suffix and score lookup is written out four times, so any change to what a card shows has to be repeated in each copy. Keeping them in step is error-prone. The card artwork is a nine-case switch that does nothing but map a position to an image. I want one shared way to fill a score card and a plain ordered list of artwork, so that adding a tournament image is a one-line change. What the user sees must not change.

The loop in setupView picks a layout for each bean by its Tstatus. For "1" it inflates my_games_inflater and fills four text views. It sets the name from getTnameEn or getTnameAr, the label to "CURRENT TOURNAMENT" or its Arabic text, and the points to the total followed by " PTS" or " نقطة". The rank shows "RANK" or "الترتيب" on its own while the total equals "0", and the label, a space and the rank otherwise. The fallback branch inflates the same layout and looks up the same four views. It hides the label, applies the 57/40 padding and fills the same three fields, but its rank is always numbered.

Each of those branches repeats the whole fill once in English and once in Arabic. That makes two copies of the findViewById calls and four copies of the long myProfile_array.get(i).getMyProfileScore_array().get(i) chain. Besides the padding, the only real differences between current and past cards are whether the label is shown and whether a zero total drops the rank number. Those differences are buried in the copies, where they are hard to see. Changing a suffix, or making past cards honour the zero check, would mean touching several places and hoping none is missed.

setBackgroundPerTournamnet has the same shape. It is nine cases, each calling rel1.setBackgroundResource with a different drawable, and a default that does nothing. The order of the images is the only information in it, and an array carries that directly.

My plan is a single private method, bindScoreCard, that takes the inflated view, the bean, the index i and a boolean for current. It looks up the four views once. It reads the language once, with the same GlobalClass.getLanguage(activity).equals("EN") test the branches use now, so each card still makes one language lookup. Then it sets the name, the label or its hiding, the points and the rank. The status "1" branch keeps its inflate and addView and calls it with true. The fallback branch keeps its inflate, its padding and its addView and calls it with false. The unlocked branch is left alone because it uses a different layout and sets nothing that the helper sets.

I considered having the helper inflate the view itself and return it. I decided against it because the two branches differ in padding, and the status dispatch and the addView calls read clearly where they are. The helper only fills a view it is handed. I also considered passing a pair of string tables for English and Arabic, but the text pairs are few and short. A ternary on a local boolean keeps each pair next to its use, which is easier to read than an indirection.

The score entry is still read at index i of the bean's own score list, exactly as now. The comment above the loop describes that, and it stays true, so I pass i into the helper instead of changing the lookup. Whether that index is right is a separate question with its own consequences, and it does not belong in a consolidation.

The zero check needs care. Today only the current card calls getProfileTotal().equals("0"), and a past card never does. In the helper I write the condition as current && ...equals("0"). Short-circuiting means a past card still never evaluates the total for that check. Whatever getProfileTotal returns for a past card, the outcome is the same as now, including a null total, which today reaches equals only on a current card. The comment explaining the string comparison moves with the check. Its wording changes from "RANK " to "the label", since the same line now serves both languages.

The rank text becomes rankLabel + " " + rank, where rankLabel is "RANK" or "الترتيب". String concatenation is left-associative, so "RANK" + " " + "5" is "RANK 5", the same as the current "RANK " + "5". The Arabic form works the same way. The points text becomes the total plus the suffix picked by the ternary, which is the same string the copies build now.

The name stays an if/else on english, choosing between getTnameEn and getTnameAr. A ternary would also work, but a plain branch assumes nothing about the two getters' return types beyond what the current code assumes.

For an example, take a bean with Tstatus "1", total "0" and rank "3", with English selected. Now the card shows the name, "CURRENT TOURNAMENT", "0 PTS" and "RANK". Through the helper with current true, the label is set to "CURRENT TOURNAMENT", the points to "0" + " PTS", and the condition is true, so the rank is "RANK". The card is the same. For a bean with Tstatus "2", total "120" and rank "5", in Arabic, the card now has its label hidden, "120 نقطة" and "الترتيب 5". Through the helper with current false, the label is hidden, the points are "120" + " نقطة", and the condition short-circuits to false, so the rank is "الترتيب" + " " + "5". Again the same. The padding is applied before the fill instead of between the label hiding and the text. That only reorders independent view setters.

For the artwork I add a static final int array, TOURNAMENT_BACKGROUNDS, with the nine drawables in the switch's order, from penalty_shoot_my_game to mini_goalie_my_game. setBackgroundPerTournamnet still looks up rel1 first, as it does now. It then sets the background only when i is at least 0 and below the array length. Position 0 gets the first image and position 8 the ninth. Position 9 or later keeps the layout's background, as the default case does today. The method name and signature stay unchanged. Its javadoc stays accurate about positions 0 to 8 and now says the images come from the array in order.

Nothing outside the file is affected. The activity is still started by an Intent carrying MY_PROFILE_ARRAY, the profile test still navigates to it, and the layout ids and drawables it references are the same. No import is needed: the helper uses TextView, View and MyProfileBean, which the file already imports, and the array holds R.drawable ints.

A test should pin the four score-card cases: current with a zero total, current with a non-zero total, and past with each. It should check the name, the label's text or visibility, the points text and the rank text in both languages. It should include a past card whose total is "0", which must still show a numbered rank. It should also check the artwork at positions 0, 8 and 9, where position 9 keeps the layout default, and that an unlocked card at a given position gets the same image as a score card there.

@@ -36,6 +36,21 @@
 	 * Holds this activity so the helpers and the inflater can use it as their Context.
 	 */
 	Activity activity = this;
+	/**
+	 * Card artwork by position in the list. Index 0 is the first tournament; a card whose position
+	 * has no entry here keeps the layout's own background.
+	 */
+	private static final int[] TOURNAMENT_BACKGROUNDS = {
+		R.drawable.penalty_shoot_my_game,
+		R.drawable.flappy_ball_my_game,
+		R.drawable.kick_ball_my_game,
+		R.drawable.catch_ball_my_game,
+		R.drawable.smart_fan_my_game,
+		R.drawable.football_maze_my_game,
+		R.drawable.free_kick_my_game,
+		R.drawable.battle_ball_my_game,
+		R.drawable.mini_goalie_my_game
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +109,7 @@
 			{
 				view = inflater.inflate(R.layout.my_games_inflater, null);
 				
-				TextView myGamesTournName = (TextView)view.findViewById(R.id.myGamesTournName);
-				TextView myGamesTournPts = (TextView)view.findViewById(R.id.myGamesTournPts);
-				TextView myGamesRank = (TextView)view.findViewById(R.id.myGamesRank);
-				TextView currentTournamentTxt = (TextView)view.findViewById(R.id.currentTournamentTxt);
-				if (GlobalClass.getLanguage(activity).equals("EN")){
-				myGamesTournName.setText(myProfile_array.get(i).getTnameEn());
-				currentTournamentTxt.setText("CURRENT TOURNAMENT");
-				myGamesTournPts.setText(myProfile_array.get(i).getMyProfileScore_array().get(i).getProfileTotal()+" PTS");
-				// The total is compared as a string. "0" shows the rank label alone, while "120"
-				// shows "RANK " followed by the rank. Only current cards make this check.
-				if (myProfile_array.get(i).getMyProfileScore_array().get(i).getProfileTotal().equals("0"))//no points yet: show the rank without a number
-					myGamesRank.setText("RANK");
-				else
-					myGamesRank.setText("RANK "+myProfile_array.get(i).getMyProfileScore_array().get(i).getProfileRank());}
-				else
-				{
-					myGamesTournName.setText(myProfile_array.get(i).getTnameAr());
-					currentTournamentTxt.setText("البطولة الحالية");
-					myGamesTournPts.setText(myProfile_array.get(i).getMyProfileScore_array().get(i).getProfileTotal()+" نقطة");
-					if (myProfile_array.get(i).getMyProfileScore_array().get(i).getProfileTotal().equals("0"))//no points yet: show the rank without a number
-						myGamesRank.setText("الترتيب");
-					else
-						myGamesRank.setText("الترتيب "+myProfile_array.get(i).getMyProfileScore_array().get(i).getProfileRank());
-				}
+				bindScoreCard(view, myProfile_array.get(i), i, true);
 				coverFlowLin.addView(view);
 			}
 			else if (myProfile_array.get(i).getTstatus().equals("3")){//unlocked tournament->3
@@ -137,22 +129,8 @@
 				// with its label hidden and always shows a numbered rank.
 				view = inflater.inflate(R.layout.my_games_inflater, null);
 				
-				TextView myGamesTournName = (TextView)view.findViewById(R.id.myGamesTournName);
-				TextView myGamesTournPts = (TextView)view.findViewById(R.id.myGamesTournPts);
-				TextView myGamesRank = (TextView)view.findViewById(R.id.myGamesRank);
-				TextView currentTournamentTxt = (TextView)view.findViewById(R.id.currentTournamentTxt);
-				currentTournamentTxt.setVisibility(View.GONE);
 				view.setPadding(0, 57, 0, 40);
-				if (GlobalClass.getLanguage(activity).equals("EN")){
-				myGamesTournName.setText(myProfile_array.get(i).getTnameEn());
-				myGamesTournPts.setText(myProfile_array.get(i).getMyProfileScore_array().get(i).getProfileTotal()+" PTS");
-				myGamesRank.setText("RANK "+myProfile_array.get(i).getMyProfileScore_array().get(i).getProfileRank());}
-				else
-				{
-					myGamesTournName.setText(myProfile_array.get(i).getTnameAr());
-					myGamesTournPts.setText(myProfile_array.get(i).getMyProfileScore_array().get(i).getProfileTotal()+" نقطة");
-					myGamesRank.setText("الترتيب "+myProfile_array.get(i).getMyProfileScore_array().get(i).getProfileRank());
-				}
+				bindScoreCard(view, myProfile_array.get(i), i, false);
 				coverFlowLin.addView(view);
 			}	
 			//Setting background for the tournaments
@@ -162,53 +140,48 @@
 	}
 
 	/**
+	 * Fills a card inflated from my_games_inflater for a current or past tournament. Both kinds
+	 * read points and rank from the entry at index i of the bean's own score list. A current card
+	 * shows the current-tournament label and, while the total is "0", the rank label without a
+	 * number; a past card hides the label and always shows a numbered rank.
+	 */
+	private void bindScoreCard(View view, MyProfileBean bean, int i, boolean current) {
+		TextView myGamesTournName = (TextView)view.findViewById(R.id.myGamesTournName);
+		TextView myGamesTournPts = (TextView)view.findViewById(R.id.myGamesTournPts);
+		TextView myGamesRank = (TextView)view.findViewById(R.id.myGamesRank);
+		TextView currentTournamentTxt = (TextView)view.findViewById(R.id.currentTournamentTxt);
+		boolean english = GlobalClass.getLanguage(activity).equals("EN");
+
+		if (current)
+			currentTournamentTxt.setText(english ? "CURRENT TOURNAMENT" : "البطولة الحالية");
+		else
+			currentTournamentTxt.setVisibility(View.GONE);
+
+		if (english)
+			myGamesTournName.setText(bean.getTnameEn());
+		else
+			myGamesTournName.setText(bean.getTnameAr());
+
+		myGamesTournPts.setText(bean.getMyProfileScore_array().get(i).getProfileTotal()+(english ? " PTS" : " نقطة"));
+
+		String rankLabel = english ? "RANK" : "الترتيب";
+		// The total is compared as a string. "0" shows the rank label alone, while "120"
+		// shows the label followed by the rank. Only current cards make this check.
+		if (current && bean.getMyProfileScore_array().get(i).getProfileTotal().equals("0"))//no points yet: show the rank without a number
+			myGamesRank.setText(rankLabel);
+		else
+			myGamesRank.setText(rankLabel+" "+bean.getMyProfileScore_array().get(i).getProfileRank());
+	}
+
+	/**
 	 * The artwork depends only on the card's position, not its Tstatus. Positions 0 to 8 each get
-	 * one image, and position 9 or later keeps the layout's own background. rel1 is looked up in
-	 * whichever card layout was inflated.
+	 * one image, taken from TOURNAMENT_BACKGROUNDS in order, and position 9 or later keeps the
+	 * layout's own background. rel1 is looked up in whichever card layout was inflated.
 	 */
 	private void setBackgroundPerTournamnet(int i, View view) {
 		RelativeLayout rel1 = (RelativeLayout)view.findViewById(R.id.rel1);
-		switch (i) {
-		case 0:
-			rel1.setBackgroundResource(R.drawable.penalty_shoot_my_game);
-			break;
-			
-		case 1:
-			rel1.setBackgroundResource(R.drawable.flappy_ball_my_game);
-			break;
-			
-		case 2:
-			rel1.setBackgroundResource(R.drawable.kick_ball_my_game);
-			break;
-			
-		case 3:
-			rel1.setBackgroundResource(R.drawable.catch_ball_my_game);
-			break;
-			
-		case 4:
-			rel1.setBackgroundResource(R.drawable.smart_fan_my_game);
-			break;
-			
-		case 5:
-			rel1.setBackgroundResource(R.drawable.football_maze_my_game);
-			break;
-			
-		case 6:
-			rel1.setBackgroundResource(R.drawable.free_kick_my_game);
-			break;
-			
-		case 7:
-			rel1.setBackgroundResource(R.drawable.battle_ball_my_game);
-			break;
-			
-		case 8:
-			rel1.setBackgroundResource(R.drawable.mini_goalie_my_game);
-			break;
-
-
-		default:
-			break;
-		}
+		if (i >= 0 && i < TOURNAMENT_BACKGROUNDS.length)
+			rel1.setBackgroundResource(TOURNAMENT_BACKGROUNDS[i]);
 		
 	}
 
